Startup can hang on the launcher screen. After the consent and permission steps, the app waits for two ad on/off queries, and only their callbacks move it on to the splash ad and the next screen. If either query never answers, for example because the network stalls without an error, the user is stuck on the launcher with no way forward.

Startup should move on by itself when the queries take too long, using the flag values already held. An answer that arrives after that must not open the next screen a second time. Normal, timely answers should behave exactly as they do now.

Today the whole startup chain is driven by callbacks. `initData` either shows the dialogs or calls `requestOFF`. The permission result handler calls `requestOFF` on both branches. `onOffSuccess` and `onOffFail` both start `requestTencentOFF`, and only `onTencentOffSuccess` and `onTencentOffFail` reach `skipToMainActivity`. Nothing else ever leaves the activity. If the first query or the Tencent query neither succeeds nor fails, `skipToMainActivity` is never called, the splash ad never shows, and the launcher stays on screen indefinitely. Failure is already handled, since both fail callbacks continue the chain. The gap is silence.

The wanted behaviour is a single deadline that covers both queries together. I arm it where the first query is issued, so it measures the real wait after the user has cleared the dialogs, not the time spent reading them. `requestOFF` is called from five places: the disagree path, the pre-API-23 path, the not-first-start path, and both permission-result branches. I route all five through one private helper. The helper removes any pending timeout, posts a new one on a main-looper `Handler` with a 5000 ms delay, and then issues `requestOFF` exactly as before. The one helper keeps the five paths from drifting apart.

When the timeout fires, it logs, sets a flag saying it fired, and calls `skipToMainActivity`. That call reads whatever `Constants.AD_JRTT_OFF` and `Constants.AD_Tencent_OFF` hold at that moment. This matches what the fail callbacks already do: they leave the flags untouched and move on.

The Tencent callbacks no longer call `skipToMainActivity` directly. They go through a small step that first removes the pending timeout and then returns early if the timeout has already fired. Otherwise it skips exactly as before.

I considered a blanket "only once" guard inside `skipToMainActivity` itself, but rejected it. The Tencent callbacks are invoked directly on a freshly built launcher, and every such call is expected to reach `ADHelper.init` and the page factory as it does now. A guard that depends only on the timeout flag leaves that untouched, because the flag is false until the timer actually runs.

`onTencentOffSuccess` still writes the Tencent flag even after a timeout. That is harmless, since the ad helper was already initialised and a later launch would overwrite it anyway. Likewise, a late `onOffSuccess` still starts the Tencent query, but its answer now only updates the flag.

Lifecycle needs one more change. If the activity is destroyed while waiting, the posted runnable would later try to start an activity and call `finish` on a dead instance. So `onDestroy` removes the callback. The header comment claims that both flags are always written before `skipToMainActivity` reads them, and that is no longer true on the timeout path. I rewrite it, along with the comment in `onTencentOffSuccess` that says the values read are final.

Two examples. In the first, the first query answers 1 after about 800 ms and the Tencent query answers 0 shortly after. `AD_JRTT_OFF` becomes true, `AD_Tencent_OFF` becomes false, the pending timeout is removed, and `skipToMainActivity` runs once, the same as today. In the second, `requestOFF` never calls back. Today the screen waits forever. With the new lines, after 5000 ms the runnable marks the timeout, calls `skipToMainActivity` with the flags' current values, and the splash ad and the next screen follow. If the Tencent answer then arrives at 7000 ms, its flag is written but no second skip happens.

A test should use a paused main looper. It should deliver a permission result under code 200 so that the query is issued, advance the clock by 5000 ms, and assert that the next activity was started once. Calling a Tencent callback afterwards must start nothing more. A second test should call a Tencent callback before the deadline, then advance past it, and assert only one start. The existing direct calls to the on/off callbacks never arm the timer, so they keep their current outcome.

@@ -4,7 +4,9 @@
  * as both listeners, so each step continues in the next callback: initData leads to requestOFF,
  * then onOffSuccess or onOffFail leads to requestTencentOFF, then onTencentOffSuccess or
  * onTencentOffFail leads to skipToMainActivity. The two flags in Constants are the only shared
- * state, and both must be written before skipToMainActivity reads them.
+ * state, and on the normal path both are written before skipToMainActivity reads them. A timeout
+ * armed with the first query also leads to skipToMainActivity when the answers do not arrive in
+ * time; the flags then keep the values they held, and later answers no longer skip a second time.
  */
 package com.talnotro.hongwai.ad.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.by.zhangying.adhelper.ADHelper;
@@ -49,6 +53,24 @@
     private String TAG = "LaunchActivity";
 
     private boolean isFirst = true;
+
+    /**
+     * How long the two on/off queries may take together before startup moves on without them.
+     */
+    private static final long OFF_QUERY_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has fired; late query results then no longer lead to a second skip.
+     */
+    private boolean mOffTimedOut = false;
+
+    private final Runnable mOffTimeout = () -> {
+        Logger.outPut(TAG, "off queries timed out");
+        mOffTimedOut = true;
+        skipToMainActivity();
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,15 +92,15 @@
                         public void disagree() {
                             // Declining still moves on to the query, so the startup chain
                             // continues either way.
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+                            startOffQueries();
                         }
                     }).show();
                 } else {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+                    startOffQueries();
                 }
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+            startOffQueries();
         }
         // Sets up the infrared helper; if no emitter is reported, it calls setup once more and
         // logs the second result.
@@ -123,10 +145,10 @@
         }
         // Both branches make the same call, so denial only skips nothing and startup goes on.
         if (granted == permissions.length) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+            startOffQueries();
         } else {
             //拒绝了权限
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+            startOffQueries();
         }
     }
 
@@ -139,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start the next screen from a destroyed activity.
+        mHandler.removeCallbacks(mOffTimeout);
     }
 
 
@@ -172,15 +196,35 @@
         }else {
             Constants.AD_Tencent_OFF = false;
         }
-        // Both flags are set by this point, so the next step reads final values.
-        skipToMainActivity();
+        // Both flags are set by this point; unless the timeout already moved on, the next step
+        // reads final values.
+        finishOffQueries();
     }
 
     @Override
     public void onTencentOffFail(int code, String error) {
         // The Tencent flag is left as it was when this query fails.
+        finishOffQueries();
+        Logger.outPut(TAG, "onTencentOffFail = " + error);
+    }
+
+    /**
+     * Starts the first on/off query and arms the timeout that moves startup on if the answers
+     * never arrive.
+     */
+    private void startOffQueries() {
+        mHandler.removeCallbacks(mOffTimeout);
+        mHandler.postDelayed(mOffTimeout, OFF_QUERY_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.ZYAPPID);
+    }
+
+    private void finishOffQueries() {
+        mHandler.removeCallbacks(mOffTimeout);
+        if (mOffTimedOut) {
+            // The timeout already moved startup on with the flags as they were.
+            return;
+        }
         skipToMainActivity();
-        Logger.outPut(TAG, "onTencentOffFail = " + error);
     }
 
     private void skipToMainActivity() {
